Photos taken with a phone camera often show up sideways or upside down in the photo views. The loader decodes the raw pixels exactly as stored and ignores the EXIF orientation tag that the camera writes, so portrait shots held on their side appear as landscape. The sample-size choice also compares the stored width with the target width even when the picture will be displayed turned. Loaded photos should appear upright, downsampled against the sides they are actually shown with. The bitmap handed to the completion callback will be the upright one.

Today doInBackground decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. calculateInSampleSize then compares those with imageWidth and imageHeight. The second pass decodes the pixels, and the bitmap goes straight into the result. Nothing reads the file's orientation metadata. Cameras usually store the sensor image in its natural landscape layout and record the intended turn in the EXIF orientation tag instead of rotating the pixels. BitmapFactory does not apply that tag, so a portrait photo decodes as a landscape bitmap and the ImageView shows it on its side.

The sizing suffers too. Take a file stored as 4000x3000 with an orientation of a quarter turn, so it is meant to be seen as 3000 wide and 4000 tall. Suppose the slot asks for imageWidth 400 and imageHeight 1600. Today calculateInSampleSize gets reqwidth 400 and reqheight 1600. height is 3000, so the outer test passes, but halfH is 1500 and 1500 is not above 1600. The loop never runs and the whole 4000x3000 image is decoded at sample size 1, because the stored height is compared with a height that really belongs to the other side.

The fix I want has three parts. First, read the orientation once, up front, with android.media.ExifInterface, and turn it into clockwise degrees: 90, 180, 270, or 0 for anything else. Second, when the turn is 90 or 270, call calculateInSampleSize with imageHeight and imageWidth swapped, so the stored width is measured against the displayed height and the reverse. Third, after the full decode, rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated source when a new bitmap was produced.

For the example above, the swapped call gets reqwidth 1600 and reqheight 400. halfH 1500 is above 400 and halfW 2000 is above 1600, so the size doubles to 2. Then 750 is above 400, but 1000 is not above 1600, so 2 is returned. The decode yields 2000x1500, which is rotated to 1500x2000. Both sides still meet the request, at a quarter of the pixels. For an image with no orientation tag nothing changes: the rotation is 0, the call keeps its present argument order, and the decoded bitmap is returned untouched.

I considered folding the swap into calculateInSampleSize by passing the rotation in. Swapping at the call site keeps that method's contract and its worked example in the comment true as written. I also considered rotating by setting the ImageView's rotation instead of building a new bitmap. But the result object carries the bitmap to the callback, and its users should get an upright picture too, not one that only looks right in this one view. That does mean the callback now receives the rotated bitmap, which is a visible change I accept on purpose.

There are several edge cases. ExifInterface's constructor throws IOException for unreadable files, and many formats, PNG for instance, carry no tag. In both cases the helper returns 0 so the photo loads as it does today rather than failing the whole task. The mirrored orientations (flip, transpose, transverse) also fall to 0. Handling them would need a scale as well as a rotation, and they are rare from cameras, so they keep today's behaviour. A null decode, for a corrupt file for example, must pass through the rotation step unchanged so that the result still carries a null bitmap with result true, as the missing-file path already does.

createBitmap briefly holds both bitmaps, which is why the source is recycled straight away. The check that the two are different objects matters, because createBitmap can return its input when the transform is the identity. Any exception from the rotation is still caught by the existing catch in doInBackground and turns into result false, as today. The new imports are Bitmap, Matrix, ExifInterface and IOException. Nothing about the constructor, the tag check in onPostExecute or the callback type changes.

A test should pin down three things. A JPEG tagged with a 90-degree turn must come back with its width and height swapped relative to the stored pixels. The same file with a tall, narrow target must get a sample size computed from the swapped request, 2 in the example rather than 1. An untagged file must decode to exactly the bitmap and sample size it gets now.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.qualaza.mmw.tasks.results.LoadPhotosFromFileResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LoadPhotosFromFileTask extends AsyncTask<Object, String, LoadPhotosFromFileResult>{
 
@@ -71,13 +75,23 @@
 			// and the view is shown empty.
 			if (file.exists())
 			{
+				int rotation = readRotation(file.getAbsolutePath());
 				// The first pass reads only the dimensions into outWidth and outHeight, without
 				// allocating pixels.
 				bitOps.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getAbsolutePath(), bitOps);
-	            bitOps.inSampleSize = calculateInSampleSize(bitOps, imageWidth, imageHeight);
+				// A quarter turn swaps the sides, so the stored width is measured against the
+				// height it will be shown at, and the reverse.
+				if (rotation == 90 || rotation == 270)
+				{
+					bitOps.inSampleSize = calculateInSampleSize(bitOps, imageHeight, imageWidth);
+				}
+				else
+				{
+					bitOps.inSampleSize = calculateInSampleSize(bitOps, imageWidth, imageHeight);
+				}
 	            bitOps.inJustDecodeBounds = false;
-	            result.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), bitOps));
+	            result.setBitmap(rotateBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), bitOps), rotation));
 			}
 			else
 			{
@@ -127,6 +141,50 @@
 		callback.onTaskComplete(result);
 	}
 	
+	/**
+	 * Returns the clockwise turn in degrees recorded in the file's EXIF orientation tag. Files
+	 * without the tag, unreadable ones and mirrored orientations give 0, so they load as stored.
+	 */
+	private int readRotation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded bitmap upright, recycling the source when a new bitmap is made. A null
+	 * bitmap or a rotation of 0 is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+	{
+		if (bitmap == null || rotation == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	 /**
 	  * Returns the largest power of two that keeps both halved sides above the request. Example:
 	  * 4000x3000 with a 1000x750 request gives halfW 2000 and halfH 1500, so the size doubles to
